The drop-down menu gives the screen that hosts it no way to learn what the user does with it. Opening a tab, switching from one tab to another, and closing the menu (by clicking the open tab again, by tapping the dimmed mask, or through closeMenu) all happen silently. Hosts cannot refresh data, change the toolbar or track a dismissal without poking at public fields. I want a way to register one listener that hears about opening, switching and closing, reported by tab position. I also want a simple way to ask whether the menu is open and which tab it shows.

Right now every state change of the menu happens inside the class and goes nowhere else. switchTab works out whether the click opens the menu from the closed state, switches between popups, or closes it. It then updates selectedIndex and the styling, but nobody outside learns which of these happened. closeMenu is reached from three directions: the open tab being clicked again inside switchTab, onMaskClicked, and direct calls from the fragments. None of them tells anyone. A host that wants to react to the user dismissing the menu by tapping the mask has no hook short of replacing the click listener on the public maskView field, because the widget sets that listener itself.

The only state a caller can read is the public selectedIndex field. It is a child index into tabContainer, not a tab position: tabs sit at even indices because of the dividers, so the third tab is child 4. A caller reading it has to know about the dividers and divide by two. That is the same arithmetic switchTab does with i / 2. I would rather expose the tab position directly and keep the divider layout an internal detail.

The plan is a small listener interface nested in the class. It has three callbacks: onMenuOpened(tabPosition), onTabSwitched(fromPosition, toPosition) and onMenuClosed(tabPosition). There is a private field holding one listener and a public setter that replaces it or clears it with null. Two read-only accessors, isMenuOpen and getSelectedTabPosition, answer the polling question. All positions are the index passed to setupMenu, which is exactly child index / 2.

I considered a single callback carrying the new selected position, with -1 meaning closed. It is smaller, but it throws away the difference between "opened from closed" and "switched while open". switchTab itself treats those two cases differently: only the first plays the dd_menu_in and dd_mask_in animations. A host that, say, hides a floating button only when the mask appears would have to remember the previous value itself. Three explicit callbacks mirror the three branches the code already has.

The next question is where to fire the open and switch notifications. The natural spot seems to be inside the loop, right after selectedIndex = i. But at that moment the loop has not finished, and tabs with higher child indices are still styled as before, with their popups still visible. On the very first open, popups left visible since setupMenu are hidden only as the loop reaches them. If a listener called closeMenu or switchTab from the callback, it would run against half-updated state. So I record previousIndex = selectedIndex at the top of switchTab, after the existing debug print, and report once after the loop through a small private helper that compares previousIndex with the final selectedIndex.

The helper stays quiet in three cases: no listener is set, selectedIndex ended at -1, or selectedIndex did not change. The -1 case matters because clicking the already open tab calls closeMenu from inside the loop. closeMenu will report the close itself, and the helper must not report anything on top of that. The unchanged case covers a view that is not one of the tabs being passed in. The loop then matches nothing, restyles every tab as normal, hides every popup, and leaves selectedIndex as it was, so no transition is recorded. Otherwise a previousIndex of -1 means an open, and anything else means a switch.

Closing is reported in closeMenu, since all three close paths go through it. Inside the existing selectedIndex != -1 branch, I compute closedPosition = selectedIndex / 2 before resetting, then reset selectedIndex to -1, and only then call onMenuClosed. The ordering is deliberate. When the callback runs, isMenuOpen already returns false and getSelectedTabPosition returns -1, which matches what the callback announces. The cost is that setTabText does nothing inside onMenuClosed, because its documented contract is to act only while a tab is open. I state that in the interface documentation so nobody expects to rename the tab from there. When closeMenu is called with the menu already closed, it still does nothing at all, so it fires no callback. The existing comment "Nothing happens when no tab is open" stays true.

One edge remains with the close that comes from a tab click. closeMenu runs in the middle of the switchTab loop, so onMenuClosed fires before the loop has reset the later tabs. Those iterations only apply the normal style and hide popups, which is harmless for a close. If a listener reopened a tab with a higher child index from that callback, though, the rest of the loop would hide its popup again. I don't want to restructure switchTab around this. I document in the close callback that a tab should not be reopened from inside it.

Here is a concrete trace. Take three tabs, so the bar is [tab0, div, tab1, div, tab2]. The menu is closed and the user clicks child 2. Today selectedIndex goes from -1 to 2, popup 1 shows, and nothing is reported. With the change, previousIndex is -1 and selectedIndex is 2 after the loop, so the listener gets onMenuOpened(1), and getSelectedTabPosition returns 1. The user then clicks child 4. Today popup 2 becomes visible and selectedIndex becomes 4, silently. Now the helper sees 2 then 4 and reports onTabSwitched(1, 2).

The user clicks child 4 again. closeMenu runs, computes closedPosition 4 / 2 = 2, resets selectedIndex and fires onMenuClosed(2). The helper after the loop then sees selectedIndex -1 and stays quiet, so the listener hears exactly one event. A mask tap while tab 1 is open now produces onMenuClosed(1) where today it produces nothing.

Existing callers see no difference. The fragments call setupMenu, setTabText and closeMenu, and the test taps tabContainer children and reads menuContainer children. None of these methods changes its signature or behaviour when no listener is registered. The listener field starts as null, and every notification checks for null first. selectedIndex stays public and keeps its meaning as a child index. The debug print at the top of switchTab stays where it is, since it has nothing to do with this feature.

The class header comment describes the shared role of selectedIndex. I extend it to say that open, switch and close transitions go to an optional listener by tab position. Then the header, the interface documentation and the accessors agree on the position convention. The accessors return -1 for "closed", the same sentinel selectedIndex already uses, so nothing new has to be learned.

A test should pin down the sequence from the trace with a recording listener: open on child 2 gives opened(1), then child 4 gives switched(1, 2), then child 4 again gives exactly one closed(2) and no second event. It should also check that a mask click while open gives closed with the right position. Calling closeMenu while closed must give no event. Inside onMenuClosed, isMenuOpen must already be false. Clicking a tab with no listener set must still behave exactly as before.

@@ -3,7 +3,10 @@
  * fills the bar with equal-width tabs and stacks the caller's content, a dimming mask and a
  * fixed-height popup container in the content frame. A tab at child index i of the bar opens popup
  * i / 2, because dividers sit between the tabs. selectedIndex records the open tab and is shared
- * by switchTab, setTabText and closeMenu. setupMenu must run before any tab is clicked, because it
+ * by switchTab, setTabText and closeMenu. Opening, switching and closing are reported to an
+ * optional OnMenuStateChangeListener by tab position, that is child index / 2, and the same
+ * position can be read back with getSelectedTabPosition. setupMenu must run before any tab is
+ * clicked, because it
  * creates the mask and the menu container that switchTab uses.
  */
 package com.fenvorix.spk.widget;
@@ -62,6 +65,12 @@
      * 2000 px * 0.5 gives 1000 px.
      */
     public float menuHeightRatio = 0.5f; // 菜单高度占屏幕的比例
+
+    /**
+     * Told about every open, switch and close, or null when nobody listens. Only one listener is
+     * kept.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     /**
      * Passes no attributes to the other constructors, so the field defaults apply and the tab bar
@@ -169,6 +178,29 @@
     }
 
     /**
+     * Registers the listener told about opening, switching and closing, or clears it with null.
+     * A second call replaces the first listener.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Whether a popup is currently shown.
+     */
+    public boolean isMenuOpen() {
+        return selectedIndex != -1;
+    }
+
+    /**
+     * Position of the open tab as passed to setupMenu, or -1 while the menu is closed. Unlike
+     * selectedIndex this does not count the dividers, so the third tab is 2, not 4.
+     */
+    public int getSelectedTabPosition() {
+        return selectedIndex == -1 ? -1 : selectedIndex / 2;
+    }
+
+    /**
      * Add the tab to DropDownMenu
      *
      * @param tabTexts data source
@@ -222,6 +254,8 @@
 
     public final void switchTab(View clickTabView) {
         System.out.println(selectedIndex);
+        // Remembered so the transition can be reported once the loop has restyled every tab.
+        int previousIndex = selectedIndex;
         // Stepping by 2 visits only tabs and skips the dividers. Every tab is restyled on each
         // click, not only the clicked one.
         for (int i = 0; i < tabContainer.getChildCount(); i = i + 2) {
@@ -256,6 +290,23 @@
                 menuContainer.getChildAt(i / 2).setVisibility(View.GONE);
             }
         }
+        notifyTabChange(previousIndex);
+    }
+
+    /**
+     * Reports the transition made by one switchTab call after all tabs and popups are updated.
+     * Closing is reported by closeMenu itself, so nothing is sent here when selectedIndex ended at
+     * -1, and a click that leaves selectedIndex unchanged reports nothing.
+     */
+    private void notifyTabChange(int previousIndex) {
+        if (menuStateChangeListener == null || selectedIndex == -1 || selectedIndex == previousIndex) {
+            return;
+        }
+        if (previousIndex == -1) {
+            menuStateChangeListener.onMenuOpened(selectedIndex / 2);
+        } else {
+            menuStateChangeListener.onTabSwitched(previousIndex / 2, selectedIndex / 2);
+        }
     }
 
     /**
@@ -281,7 +332,13 @@
             menuContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+            // The position is taken before the reset, and the listener runs after it, so the menu
+            // already reads as closed inside the callback.
+            int closedPosition = selectedIndex / 2;
             selectedIndex = -1;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedPosition);
+            }
         }
     }
 
@@ -292,4 +349,28 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5);
     }
 
+    /**
+     * Receives the open, switch and close transitions of the menu. Every position is a tab
+     * position as passed to setupMenu, that is the child index inside tabContainer divided by 2.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * The menu was closed and now shows the popup of tabPosition.
+         */
+        void onMenuOpened(int tabPosition);
+
+        /**
+         * The menu was already open on fromPosition and now shows the popup of toPosition.
+         */
+        void onTabSwitched(int fromPosition, int toPosition);
+
+        /**
+         * The menu was open on tabPosition and is now closed, whether by clicking the open tab
+         * again, by clicking the mask or by a call to closeMenu. selectedIndex is already -1 here,
+         * so setTabText does nothing, and no tab should be reopened from this callback.
+         */
+        void onMenuClosed(int tabPosition);
+    }
+
 }
